The MoPub native adapter allows only one native request at a time, and only the SDK's load or fail callback frees that slot. If the SDK never answers, the request stays pending for good. Every later getNative call is then refused with "only 1 native ad request can be outstanding at a time", and the caller's request is never told it failed. I want an optional, configurable limit, in seconds, on how long a native request may stay pending. When it runs out, the request should be reported as failed and the slot freed. Without the setting, behaviour should stay exactly as it is.

getNative stores the incoming ACNativeAdRequest in adRequest and refuses every further request while that field is non-null. finishGetNative builds a MoPubNative with the adapter as its listener, stamps requestStartTime and calls makeRequest. Only onNativeLoad and onNativeFail set adRequest back to null. Nothing bounds the time in between, so a request the SDK never answers blocks native ads from this adapter for the rest of the session. The pending ACNativeAdRequest also keeps ready and error both false, so whoever waits on it gets no signal.

I'll add an optional setting read in adapterInit from the props object under the key "nativetimeout", in seconds, and keep it as milliseconds in a new field. props.optInt with a default of 0 means a missing key, 0 or a negative value turns the feature off. In that case finishGetNative schedules nothing and the flow is the same as now. I guard against a null props because adapterInit has never read props before, and I can't be sure every caller passes one.

For the timer I use an android.os.Handler on the main looper. finishGetNative always runs on the UI thread, either directly or through runOnUiThread, and the MoPub callbacks arrive there too, so the timer and the callbacks never race on adRequest. I schedule the runnable before makeRequest. That way, if the SDK fails synchronously inside makeRequest, onNativeFail already finds a timer to cancel and none is left behind.

When the timer fires, the handling mirrors onNativeFail. It sets responseTime, then either passes the request to activeTier.nativeFail or sets error and calls nativeAdError, and finally clears adRequest. I chose to reuse that failure path rather than just clearing adRequest quietly, because the waiting tier or caller needs the failure to move on. On a timeout I don't decrement attempts or disable the adapter. A single slow fill is not the same as a network error, and disabling on timeouts would change how the adapter behaves. That rule should be discussed on its own.

Late callbacks are the main edge case. If the SDK answered after the timeout while a newer request was pending, onNativeLoad would fill the wrong ACNativeAdRequest, since both callbacks read the shared adRequest. To avoid this, I keep the MoPubNative from finishGetNative in a field and call destroy on it when the timer fires. That detaches the listener, so the timed-out request produces no callbacks. Both callbacks call a small cancel helper that removes the pending runnable and drops the MoPubNative reference. I don't destroy it on load, because the loaded NativeAd is still in use.

Two comments become false and need fixing. The header says the two callbacks clear adRequest, and getNative says only onNativeLoad and onNativeFail clear it. Both now have to mention the timeout. The comment on requestStartTime also has to say that the timeout computes responseTime from it. Apart from the new import for android.os.Handler, nothing outside this class has to change.

Here is an example. Say props contains "nativetimeout": 10 and the SDK never calls back. Today adRequest stays set, and each later getNative logs the one-outstanding message, sets ad.error and returns false. With the change, after 10000 ms the request gets the failure path, adRequest becomes null, and the next getNative goes through. If props has no such key, nativeTimeoutMs is 0. No runnable is ever posted and every call behaves as it does today.

A test should check several things. With the option unset, no timer is posted. With it set, a request that gets no callback is failed once, the slot is free afterwards, and attempts is unchanged. A load or fail that arrives before the limit cancels the timer, so no second failure is reported. A callback that comes after the timeout never touches a newer request.

@@ -4,11 +4,13 @@
  * SDK setup happens once whichever adapter starts first. getNative accepts one outstanding
  * ACNativeAdRequest, stored in adRequest, and builds the MoPubNative request on the UI thread.
  * onNativeLoad fills that request with the loaded ad and bidder info, and onNativeFail reports the
- * failure and counts down attempts. Both callbacks clear adRequest so another request can start.
+ * failure and counts down attempts. Both callbacks clear adRequest so another request can start;
+ * an optional "nativetimeout" setting (seconds) also fails and clears a request left unanswered.
  */
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mopub.common.ExternalViewabilitySessionManager;
@@ -33,6 +35,11 @@
 
 	private ACNativeAdRequest adRequest;
 	private MWMoPubAdInfo info;
+	/** Limit on how long a native request may stay pending; 0 means no limit. */
+	private int nativeTimeoutMs;
+	private MoPubNative pendingNative;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	/**
 	 * Captured at init; both native callbacks restore it if the global handler changed while the
 	 * request ran.
@@ -47,6 +54,11 @@
 
 		tdPlacementID = netID;
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Optional limit, in seconds, on a pending native request; 0 or absent waits for the
+		// SDK callback indefinitely.
+		if (props != null) {
+			nativeTimeoutMs = props.optInt("nativetimeout", 0) * 1000;
+		}
 		// Only logs a config error; the adapter still runs.
 		if (netID.length() != 32) {
 			controller.logConfigError("netid may be the wrong length source: " + sourceName);
@@ -225,9 +237,58 @@
 		}
 
 		RequestParameters rp = new RequestParameters.Builder().keywords(keywords).desiredAssets(desiredAssets).build();
-		// Start time from which both callbacks compute responseTime.
+		// Start time from which both callbacks and the timeout compute responseTime.
 		requestStartTime = System.currentTimeMillis();
+		pendingNative = m;
+		// Scheduled before makeRequest so a synchronous callback can still cancel it.
+		if (nativeTimeoutMs > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutRunnable = new Runnable() {
+				public void run() {
+					nativeRequestTimedOut();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, nativeTimeoutMs);
+		}
 		m.makeRequest(rp);		
+	}
+
+	private void cancelNativeTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		pendingNative = null;
+	}
+
+	private void nativeRequestTimedOut() {
+		try {
+			timeoutRunnable = null;
+			if (adRequest == null) {
+				return;
+			}
+			log("native request timed out after " + nativeTimeoutMs + " ms");
+			// Detaches this adapter from the SDK request so a late answer cannot reach a newer one.
+			if (pendingNative != null) {
+				pendingNative.destroy();
+				pendingNative = null;
+			}
+			responseTime = System.currentTimeMillis() - requestStartTime;
+			// Reported like a failure, but attempts are not counted down.
+			if (activeTier != null) {
+				activeTier.nativeFail(adRequest);
+			}
+			else {
+				adRequest.error = true;
+				adRequest.nativeAdError();
+			}
+			adRequest = null;
+		}
+		catch (Throwable e) {
+			controller.logCriticalError("Exception in nativeRequestTimedOut", e);
+		}
 	}
 	
 	@Override
@@ -242,8 +303,8 @@
 			return false;
 		}
 
-		// A non-null adRequest means a request is still pending; only onNativeLoad and
-		// onNativeFail clear it.
+		// A non-null adRequest means a request is still pending; only onNativeLoad,
+		// onNativeFail and the optional request timeout clear it.
 		if (adRequest != null) {
 			log("only 1 native ad request can be outstanding at a time");
 			ad.error = true;
@@ -316,6 +377,7 @@
 		try {
 	
 			responseTime = System.currentTimeMillis() - requestStartTime;
+			cancelNativeTimeout();
 			String name = getNetworkName(nativeAd);
 			log("onNativeLoad network=" + name);
 			
@@ -359,6 +421,7 @@
 			responseTime = System.currentTimeMillis() - requestStartTime;
 	
 			log("onNativeFail: " + errorCode.toString());
+			cancelNativeTimeout();
 			if (defaultExceptionHandler != null) {
 				if (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler()) {
 					log ("restoring default exception handler");
